When a selection handle reaches the middle of the screen, it is held there and every small move is ignored until a single larger move breaks it free. That helps for quick alignment but gets in the way of fine trimming: a slow, careful drag can stay stuck at the centre however far the finger travels in total. Screens that embed the selection view need a way to turn this hold off, and to ask whether it is on, while keeping the haptic pulse that marks the centre. The hold must stay on by default, so that existing screens behave as they do today.

Both drag methods carry the same guard: when nearCenter is true and the absolute value of dx is below 8, the method returns before it does anything further with that move. nearCenter is documented as true while the dragged edge is within 8 px of the screen centre. Together these make the handle stick in the middle, which is a reasonable aid for someone who wants to land there.

The trouble is that the guard judges each move on its own. A dropped dx is not kept anywhere in that check, so ten moves of 3 px each are ten separate refusals, although the finger has covered 30 px. Touch moves arrive in small steps when someone drags slowly, so the person working most carefully is the one who cannot get past the centre. Nothing lets the code that creates the view opt out of this.

I want a switch on the view itself, on by default, with a getter beside it. The program already builds SelectView in more than one place inside ThumbContainer, and passes it the drawer and the callback through the constructor. A setter leaves that constructor alone and lets each instance be configured separately, which suits a hold that may be useful for one kind of selection and a nuisance for another.

An alternative is to add up the dropped distances and release the handle once the sum reaches 8. That would help slow drags too, but it would change how the hold feels for everyone, and it would still swallow the first few pixels near the centre. Another is to make the 8 px limit adjustable, but the same number also describes how close to the centre the edge must be, so one setting would either alter two things or leave the two limits out of step. A plain on or off choice answers the need with less to explain.

The switch should affect only the dropping of moves. If it also suppressed nearCenter, the haptic pulse would probably vanish with it, and the pulse is still useful as a quiet marker when the handle moves freely. So the flag belongs in the guard and nowhere else. Since both guards must agree, I put the condition in one private method, isHeldAtCenter, which both drag methods ask. The explanation of the 8 px break moves there with it.

Take nearCenter true and a dx of 5. Today 5 is below 8, so the method returns and the move is lost. With the hold left on, the new condition gives the same answer. With it off, isHeldAtCenter returns false and the move carries on through the rest of the drag method. A dx of 8 passes in every case, because the comparison is strict, and a dx of -7 behaves like 7 because of Math.abs. When nearCenter is false, the flag makes no difference at all.

Flipping the switch in the middle of a gesture needs no special handling. The flag is read on each move, and the setter does not touch nearCenter, so the next move simply follows the new setting. Nothing has to be redrawn either, as the flag only decides whether a move is ignored. One mild side effect is possible with the hold off: a finger wavering around the edge of the centre range could probably trigger the pulse more than once, since small moves are no longer absorbed there. I accept that, because it reflects the handle really leaving and coming back.

The class comment says flatly that small moves near the centre are ignored, so it has to mention the new condition. A test should pin down that a fresh view reports the hold as on, that a 5 px move at the centre does not reach the callback by default, that the same move does reach it once the hold is off, and that an 8 px move gets through either way. Each of these should be checked for the left and the right handle.

@@ -4,8 +4,9 @@
  * change in raw screen x into dx, which is positive when the finger moves left, and passes it to
  * dragLeft or dragRight. Those methods forward dx to SelectCallback and OR the results into
  * changed, which up or cancel reports through onDragFinish. Near a screen edge, a drag starts one
- * of the Runnable fields and sets dragging. Near the screen centre it fires one haptic pulse and
- * ignores small moves. While a handle is held, the ancestor HScrollview is told not to intercept.
+ * of the Runnable fields and sets dragging. Near the screen centre it fires one haptic pulse and,
+ * unless setCenterSnapEnabled(false) was called, ignores small moves. While a handle is held, the
+ * ancestor HScrollview is told not to intercept.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view;
 
@@ -48,6 +49,11 @@
      * True while the dragged edge is within 8 px of the screen centre.
      */
     private boolean nearCenter = false;
+    /**
+     * Whether small moves are dropped while nearCenter is set. nearCenter itself is tracked either
+     * way, so the haptic pulse does not depend on this.
+     */
+    private boolean centerSnapEnabled = true;
     private int centerOffset = 0;
 
     Runnable idleRunnable = new ScrollLeftTask(this);
@@ -124,8 +130,7 @@
             return;
         }
 
-        // Holds the handle at the centre until a move of 8 px or more breaks the snap.
-        if (nearCenter && Math.abs(dx) < 8) {
+        if (isHeldAtCenter(dx)) {
             return;
         }
 
@@ -173,7 +178,7 @@
             }
         }
 
-        if (nearCenter && Math.abs(dx) < 8) {
+        if (isHeldAtCenter(dx)) {
             return;
         }
 
@@ -214,6 +219,27 @@
                     : hScrollParent.getParent();
         }
         return hScrollParent;
+    }
+
+    /**
+     * Turns the hold at the screen centre on or off; it is on by default. With it off, slow drags
+     * pass the centre freely and the haptic pulse still marks it. A change takes effect from the
+     * next move, even in the middle of a gesture.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * Holds the handle at the centre until a move of 8 px or more breaks the snap. Each move is
+     * judged on its own, so with the snap enabled a run of smaller moves is dropped entirely.
+     */
+    private boolean isHeldAtCenter(int dx) {
+        return centerSnapEnabled && nearCenter && Math.abs(dx) < 8;
     }
 
     public OverlayDrawer getSelectRender() {
